Saving a note in the note edit tab fails in confusing ways. Editing an existing note still looks up the folder and casts it, even though the container found is only used for new notes, so an edit can break with a ClassCastException over a folder it never uses. An object id list with no id in it ends in a bare NoSuchElementException. A failure can also leave the edit context half filled. Edits should not depend on the folder. Bad ids or folders should fail with a message that names the value, before anything is stored in the context.

Today preSaveTabValues starts by calling sessionController.getGlobalObjectById with the folder id from the form. It then decides between two casts: an address container is taken as is, and anything else is cast to D4wAddressClientBean and asked for its container. Only after that does it look at getObjectIds to decide whether a note is being created or edited. The container is only used in the create branch, where it goes to setD4wAddressContainer. So every edit pays for a server lookup whose result is thrown away, and it can fail on it.

That dependency is the main weakness. If an edit request carries a folder id that names something other than a container or an address, the else branch throws a ClassCastException. If the id finds no object at all, the cast of null succeeds and the call to getD4wAddressContainer throws a NullPointerException. Either way the user cannot save a note whose identity is fully given by the object id. Neither exception says which folder id was the problem.

The second weakness is in reading the object ids. The code builds a StringTokenizer on "," and calls nextElement once. StringTokenizer never returns empty tokens, so ",17" already yields 17 today. But an empty string or "," has no token at all, and nextElement throws NoSuchElementException with no message. A token that is only whitespace, as in " ,17", comes back as " " and new Long fails with a NumberFormatException. The same happens for " -1", which is plainly meant as the new-note marker but is not equal to "-1".

The third weakness is ordering. The facade is created and stored as "sessionFacade" before the object ids are read. So a NoSuchElementException from the tokenizer leaves the context holding a facade but no "create" flag. The context is shared with postSaveTabValues, so it is better that a failed request leaves it exactly as it was.

I want the decision about which note is meant settled first, and without side effects. A private helper takes the raw object ids and returns either null, meaning create, or the Long id of the note to edit. It treats null and a value whose trimmed form is "-1" as create. Otherwise it walks the tokens, trims each one, skips the empty ones, and parses the first real id. "17,23" still edits 17, and ",17" still edits 17. " ,17" now edits 17 instead of failing. " -1" now creates instead of failing. A value with no id, such as "" or ",", is rejected with an IllegalArgumentException whose message quotes the value. A token that is not a number is still rejected with a NumberFormatException. I throw a new NumberFormatException that names the token and the whole value, rather than wrapping it in a plain IllegalArgumentException. That way anything that catches NumberFormatException today keeps working, and the message just gets more useful.

The container lookup moves into a second helper and runs only on the create path. It keeps the same lookup expression, new Long(actionForm.getFolderId()) passed to getGlobalObjectById, so the way the folder id is read does not change. It returns a container as is and the container of an address. For a null result it throws an IllegalArgumentException saying no object was found for the folder id. For any other kind it throws one that names the folder id and the class it found. I use instanceof for both accepted kinds instead of the bare cast in the else branch, because that cast is exactly what produces the unhelpful ClassCastException. I considered also rejecting an address whose container comes back null. But that would be a guess about what the server tolerates, so the create path passes whatever the address reports, as it does now.

I considered a smaller fix that keeps the lookup where it is and only guards the cast. That would still make every edit depend on the folder id and still cost a server round trip per edit. The cleaner fix comes from what the existing code itself says, that the container is only used for creation, so I follow it. I also considered treating an id list with no ids as create. I rejected that, because a caller who sends object ids clearly means to edit something, and silently creating a new note would be worse than failing.

With both helpers, preSaveTabValues computes the note id and, only when creating, the container. It does this before it constructs the facade or touches editMaskContext. The create flag becomes noteId == null, so "create" in the context keeps meaning exactly what it meant. The branch that fills the facade flips its condition to test !create and calls setGlobalObject with the parsed Long. That is the same type as before, because the old code also passed new Long(objectId). The else branch stays as it is: it sets the container and the name built from the class name and the "$$ID$$" marker. The calls that follow, setNameWithId, the subject and the content stream, stay where they are.

Two examples. For object ids "17,23" with a folder id that names, say, a plain document object, the present code throws a ClassCastException before it ever reads 17. The new code never looks at the folder. It sets global object 17, stores the facade and a false "create", and postSaveTabValues later calls update. For object ids "," the present code first does the folder lookup and stores "sessionFacade", then throws NoSuchElementException. The new code throws an IllegalArgumentException quoting ",", and the context gets neither attribute.

The comments need to follow the code. The comment block above the class describes the two phases, so I add that the note and, for a new note, its container are settled before anything is stored, and that a request naming no usable note or folder fails with a message and leaves the context as it was. The javadoc on preSaveTabValues currently says that any other kind of folder "fails the cast in the else branch". That is no longer true, so it now describes the rejection and says the folder id is not looked up when editing. The inline comment about objectIds moves into the javadoc of the parsing helper and is updated for trimming and for the new error.

postSaveTabValues needs no change. Its contract is unchanged: "sessionFacade" and "create" are still stored under the same names with the same types whenever preSaveTabValues returns normally. When preSaveTabValues throws, the save framework probably does not go on to the post phase. Even if it did, the context would now be empty rather than half filled. The return value of preSaveTabValues stays null. No import is needed, since both exception types are in java.lang and StringTokenizer is already imported.

A test should pin down that editing with "17,23" calls setGlobalObject with 17 and never calls getGlobalObjectById. It should check that " ,17" edits 17 and that " -1" creates. It should check that "" and "," raise an IllegalArgumentException and leave "sessionFacade" and "create" unset, and that "abc" still raises a NumberFormatException. On the create path, it should check that a folder naming a container uses it, that a folder naming an address uses its container, and that a folder naming anything else, or nothing, fails with a message containing the folder id.

@@ -4,6 +4,9 @@
  * context under "sessionFacade", along with a create flag under "create". postSaveTabValues must
  * run afterwards on the same context. It calls create or update on that facade, stores the result
  * as "modifiedObject" and puts tab-closing information with a refresh flag on the request.
+ * preSaveTabValues settles which note is meant and, for a new note, which container it goes into
+ * before it stores anything in the context, so a request that names no usable note or folder fails
+ * with a message and leaves the context as it was.
  */
 package valdator.desk4web.address.editmasks.d4waddressnote.actions;
 
@@ -34,38 +37,30 @@
 	}
 
 	/**
-	 * The folder id must name either an address container or an address object, since any other
-	 * kind fails the cast in the else branch. The container found this way is only used when a new
-	 * note is created.
+	 * For a new note the folder id must name either an address container or an address object;
+	 * any other kind, or an id that finds no object, is rejected with an IllegalArgumentException
+	 * naming the folder id. When an existing note is edited the folder id is not looked up at all,
+	 * since the container is only used when a new note is created.
 	 */
 	public ActionForward preSaveTabValues(EditMaskContext editMaskContext,
 			GenericEditMaskActionForm actionForm, HttpServletRequest request,
 			SessionController sessionController, ActionMapping mapping) throws Exception {
 
 		ActionForward actionForward = null;
-		boolean create = true;
+		// Decide which note is meant, and for a new note where it goes, before anything is put
+		// into the context, so that an unusable request leaves the context untouched.
+		Long noteId = parseNoteId(actionForm.getObjectIds());
+		boolean create = (noteId == null);
 		D4wAddressNoteSessionFacade noteSessionFacade = null;
-		GlobalObjectClientBean globalObject = sessionController
-				.getGlobalObjectById(new Long(actionForm.getFolderId()));
 		D4wAddressContainerClientBean container = null;
-		if (globalObject instanceof D4wAddressContainerClientBean) {
-			container = (D4wAddressContainerClientBean) globalObject;
-		} else {
-			container = ((D4wAddressClientBean) globalObject).getD4wAddressContainer();
+		if (create) {
+			container = resolveContainer(sessionController, actionForm);
 		}
 		noteSessionFacade = new D4wAddressNoteSessionFacade(sessionController);
 		noteSessionFacade.setWithTransaction(true);
 		editMaskContext.setAttribute("sessionFacade",noteSessionFacade);
-		// An objectIds of null or "-1" means a new note. Otherwise the first comma-separated id is
-		// the note being edited, so "17,23" edits 17. A non-null value with no token at all would
-		// make nextElement throw.
-		if ((actionForm.getObjectIds() != null)
-				&& (!actionForm.getObjectIds().equals("-1"))) {
-			StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(),
-					",");
-			String objectId = st.nextElement().toString();
-			noteSessionFacade.setGlobalObject(new Long(objectId));
-			create = false;
+		if (!create) {
+			noteSessionFacade.setGlobalObject(noteId);
 		} else {
 			noteSessionFacade.setD4wAddressContainer(container);
 			// A new note is named from the note class name, the "$$ID$$" marker and ".txt".
@@ -84,6 +79,56 @@
 		noteSessionFacade.setContentStream(stringUtils.stringToStream((String)actionForm.getAttribute("content")));
 
 		return actionForward;
+	}
+
+	/**
+	 * Returns the id of the note being edited, or null if a new note is to be created. An
+	 * objectIds of null or "-1" (surrounding whitespace ignored) means a new note. Otherwise the
+	 * first comma-separated id is the note being edited, so "17,23" edits 17. Whitespace around an
+	 * id and empty entries are skipped, so " ,17" also edits 17. A value that holds no id at all
+	 * is rejected with an IllegalArgumentException, and an id that is not a number with a
+	 * NumberFormatException; both messages quote the value.
+	 */
+	private Long parseNoteId(String objectIds) {
+		if ((objectIds == null) || objectIds.trim().equals("-1")) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(objectIds, ",");
+		while (st.hasMoreTokens()) {
+			String objectId = st.nextToken().trim();
+			if (objectId.length() > 0) {
+				try {
+					return new Long(objectId);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Invalid note id '" + objectId
+							+ "' in object ids '" + objectIds + "'");
+				}
+			}
+		}
+		throw new IllegalArgumentException("No note id in object ids '" + objectIds + "'");
+	}
+
+	/**
+	 * Finds the address container a new note is created in. The folder id must name either an
+	 * address container, which is used as is, or an address object, whose container is used.
+	 * Anything else is rejected with a message naming the folder id.
+	 */
+	private D4wAddressContainerClientBean resolveContainer(SessionController sessionController,
+			GenericEditMaskActionForm actionForm) throws Exception {
+		GlobalObjectClientBean globalObject = sessionController
+				.getGlobalObjectById(new Long(actionForm.getFolderId()));
+		if (globalObject instanceof D4wAddressContainerClientBean) {
+			return (D4wAddressContainerClientBean) globalObject;
+		}
+		if (globalObject instanceof D4wAddressClientBean) {
+			return ((D4wAddressClientBean) globalObject).getD4wAddressContainer();
+		}
+		if (globalObject == null) {
+			throw new IllegalArgumentException("No object found for folder id "
+					+ actionForm.getFolderId());
+		}
+		throw new IllegalArgumentException("Folder id " + actionForm.getFolderId() + " names a "
+				+ globalObject.getClass().getName() + ", not an address container or address");
 	}
 
 	/**
